The share-and-earn tests leave several gaps in what they prove about invitations. The share check reads only the newest entry in the share record, so a click that records nothing, or records twice, is not clearly caught. Binding is checked only on the screen that made it, never after the invitee comes back. Only one invitee is ever bound, so nothing shows that one code can bring in several friends. No test shows that two accounts get different codes. The tests should cover all of this, since every commission depends on codes and bindings being right.

The first test opens the share screen for a new account, waits for the invite code, clicks the make-money button and then taps the WeChat Moments entry in the share panel. After that it reads `ShareAction.sharedForTest()` and checks only the last entry against a pattern built from the code. The record may hold shares from earlier tests, and the test never checks how many entries the click itself added.

Say the record holds three entries before the click. If the tap records nothing, the old assertion reads the third entry, which belongs to an earlier share, and fails on a pattern mismatch that points at the link rather than at the missing share. If the record is empty and nothing is added, `shared.get(shared.size() - 1)` throws an index error. If the tap records two shares, the old check passes.

I want to store the record's size before the click and assert that it is exactly one larger afterwards. In the three-entry case a silent tap then fails as "expected 4 but was 3", and a double share fails as "expected 4 but was 5". The pattern check on the newest entry stays exactly as it is. The comment above it says only the latest share is checked, so I rewrite it to match. The share is read right after `performClick()`, as today, so the recording is probably synchronous.

The binding test logs in the invitee through `loginAsNewUser(2)`. That returns the main screen but not the credentials, so the test can never come back as that account. The once-only rule is shown only by the bind button hiding on the same screen that just bound. A screen that hid the button locally, while the server forgot the binding, would still pass.

To return as the invitee, I create that account the same way the inviter is made: `server.createUser(inviteeMobile, "secret2", "受邀人", 2)`, then `login(...)`. I keep the same trailing 2 that `loginAsNewUser(2)` was given. After the inviter's friend count reads "1人", the test logs in as the invitee again and opens a fresh share screen. It waits for both the invite code and the `tvMasonryNum` text, the same pair the first test waits on, and then asserts `btn_my_friend` is `View.GONE`.

The visibility of that button probably arrives with the same server reply as those fields, but that still has to be checked. Waiting for visibility alone would be weaker: if the layout starts with the button hidden, such a wait could pass before any reply arrives. The file header says the binding test visits the inviter, the invitee and the inviter again. I extend it to say the invitee is visited once more and the binding, not only the friend count, is checked from both sides.

One invitee reaching "1人" does not show that a code survives its first use. A server that let a code be bound only once, or that overwrote the previous friend, would pass today. I add a test that creates an inviter, reads its code with the existing `inviteCode` helper, and binds two fresh accounts to it in a loop, each time waiting for the button to hide and expecting "绑定成功". It then logs in as the inviter and waits for "2人".

In that loop the lambda captures only `share`, which is declared inside the loop and so is effectively final. The loop counter is used only to build the wait's description, outside the lambda. Both invitees bind right after `next(...)` returns, just as the existing test does. That relies on `bind` finding the freshly opened dialog as the first `NiceDialog`, which holds because each invitee gets a new screen.

A fourth gap is that nothing shows two accounts get different codes. If they did not, a binding could credit the wrong inviter, and the first test's pattern would still match. A short test reads the codes of two new accounts through `inviteCode` and asserts they differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the two already there.

Reading the friend count inline is long and would now appear in several places. I add a small private helper, `friends`, that returns the `tvFriendNum` text, and use it in the new test. The existing lines keep their inline reads so their behaviour stays untouched. No existing check is loosened: the pattern, the "0人" start, the refusal toast "邀请码不存在", the visible button after the refusal and the "1人" wait all stay.

@@ -2,7 +2,8 @@
  * Drives the share-and-earn screen against the test server with one or two accounts. inviteCode
  * reads an account's code from its own screen, and bind types a code into the invite dialog and
  * submits it. The binding test logs in as the inviter, then as a new invitee, then as the inviter
- * again, so the friend count kept by the server is checked from both sides. Sharing goes through
+ * again and finally as the invitee once more, so the friend count and the binding kept by the
+ * server are checked from both sides. Sharing goes through
  * the Umeng share panel, and ShareAction's test record holds each share that was made.
  */
 package cn.evmerix.freelove;
@@ -22,6 +23,7 @@
 import cn.evmerix.libUmeng.SharePanelDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Share and earn: the invite code, friends and this month's commission, the invitation shared, and binding an inviter. */
@@ -37,14 +39,18 @@
         waitFor("the invite code", () -> code.getText().length() > 0 && ((TextView) share.findViewById(R.id.tvMasonryNum)).getText().length() > 0);
         assertEquals("0人", ((TextView) share.findViewById(R.id.tvFriendNum)).getText().toString());
 
+        int before = ShareAction.sharedForTest().size();
         click(share, R.id.btn_make_money);
         // The panel is shown as a fragment some time after the click, so the fragment list is
         // polled until it holds one.
         waitFor("the share panel", () -> !fragments(share, SharePanelDialog.SharePanelDialogBuilder.class).isEmpty());
         fragments(share, SharePanelDialog.SharePanelDialogBuilder.class).get(0).getView().findViewById(R.id.ll_wechat_circle).performClick();
         List<String> shared = ShareAction.sharedForTest();
-        // Only the latest share is checked: it must go to WEIXIN_CIRCLE, and its link must end
-        // with this account's invite code.
+        // The tap must record exactly one share, so an earlier test's share can never stand in
+        // for this one and a doubled share is caught.
+        assertEquals(before + 1, shared.size());
+        // That new share must go to WEIXIN_CIRCLE, and its link must end with this account's
+        // invite code.
         assertTrue(shared.get(shared.size() - 1).matches("WEIXIN_CIRCLE: .* http://.*inviteCode=" + code.getText()));
     }
 
@@ -54,7 +60,9 @@
         String inviter = server.createUser(mobile, "secret1", "邀请人", 1);
         String code = inviteCode(login(mobile, "secret1", inviter));
 
-        mine(loginAsNewUser(2), R.id.ovShare);
+        String inviteeMobile = newMobile();
+        String invitee = server.createUser(inviteeMobile, "secret2", "受邀人", 2);
+        mine(login(inviteeMobile, "secret2", invitee), R.id.ovShare);
         ShareAndEarnActivity share = next(ShareAndEarnActivity.class);
         // An unknown code is refused and the bind button stays visible, so a failed attempt does
         // not use up the account's one binding.
@@ -71,6 +79,41 @@
         ShareAndEarnActivity mine = next(ShareAndEarnActivity.class);
         // Back on the inviter's account, the friend count must now read 1.
         waitFor("the new friend", () -> "1人".equals(((TextView) mine.findViewById(R.id.tvFriendNum)).getText().toString()));
+
+        // Back on the invitee's account, a fresh screen must still hide the bind button: the
+        // binding is kept by the server, not only by the screen that made it.
+        mine(login(inviteeMobile, "secret2", invitee), R.id.ovShare);
+        ShareAndEarnActivity again = next(ShareAndEarnActivity.class);
+        waitFor("the invitee's screen", () -> ((TextView) again.findViewById(R.id.tv_invitation_code)).getText().length() > 0 && ((TextView) again.findViewById(R.id.tvMasonryNum)).getText().length() > 0);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_my_friend).getVisibility());
+    }
+
+    @Test
+    public void everyInviteeWhoBindsTheCodeAddsOneToTheInvitersFriends() {
+        String mobile = newMobile();
+        String inviter = server.createUser(mobile, "secret1", "邀请人", 1);
+        String code = inviteCode(login(mobile, "secret1", inviter));
+
+        // The code is not used up by its first binding: a second invitee may bind it as well.
+        for (int i = 0; i < 2; i++) {
+            mine(loginAsNewUser(2), R.id.ovShare);
+            ShareAndEarnActivity share = next(ShareAndEarnActivity.class);
+            bind(share, code);
+            waitFor("binding number " + (i + 1), () -> share.findViewById(R.id.btn_my_friend).getVisibility() == View.GONE);
+            assertEquals("绑定成功", lastToast());
+        }
+
+        mine(login(mobile, "secret1", inviter), R.id.ovShare);
+        ShareAndEarnActivity mine = next(ShareAndEarnActivity.class);
+        waitFor("both friends", () -> "2人".equals(friends(mine)));
+    }
+
+    @Test
+    public void everyAccountIsGivenItsOwnInviteCode() {
+        String first = inviteCode(loginAsNewUser(1));
+        String second = inviteCode(loginAsNewUser(2));
+        // Two accounts sharing one code would let a binding credit the wrong inviter.
+        assertNotEquals(first, second);
     }
 
     private static String inviteCode(MainActivity main) {
@@ -78,6 +121,10 @@
         TextView code = next(ShareAndEarnActivity.class).findViewById(R.id.tv_invitation_code);
         waitFor("the invite code", () -> code.getText().length() > 0);
         return code.getText().toString();
+    }
+
+    private static String friends(ShareAndEarnActivity share) {
+        return ((TextView) share.findViewById(R.id.tvFriendNum)).getText().toString();
     }
 
     private static void bind(ShareAndEarnActivity share, String code) {
